When a user changes their mind quickly in a chat poll, each tap sends its own answer at once, so two answers for the same poll can be under way together. The server may then keep the earlier choice while the row marks the later one. Only one answer should be on its way at a time, and the last option tapped should be sent last. Tapping the option already being sent should not send it again. The failure message should not appear for an answer the user has already replaced. Disposing the row should drop any answer not yet sent.

Today `onPollButtonClicked` calls `sendChosenPollAnswer` on every tap and then marks the option with `setChosenOption`. Nothing checks whether an earlier answer is still on its way. `sendChosenPollAnswer` subscribes immediately and stores the result in `sendPollAnswerDisposable`, overwriting whatever was there. The comment in that function already admits the consequence: `dispose` reaches only the latest send.

Take a row whose poll id is "p1", where the user taps position 0 and then position 2 before the first request finishes. Under the present lines, both `sendChatPollAnswer(0, locationId, "p1")` and `sendChatPollAnswer(2, locationId, "p1")` are running together. The row marks option 2, but nothing orders the two requests. If the server handles them in reverse and keeps the last one it sees, which is probably how it works, the stored vote becomes 0 while the user is looking at 2.

The failure path has a related flaw. If the request for position 0 fails and the one for position 2 succeeds, the error handler still calls `showSendPollAnswerFailedMessage`. The user is then told that a vote failed although the vote they settled on arrived. That message should concern only an answer that nothing has replaced.

I want a small queue with room for one answer. The holder remembers the answer being sent and, separately, the latest different answer tapped in the meantime. When the running send ends, whether in success or failure, the waiting answer goes out. With taps at 0, 1 and 2 during one slow request, the holder sends 0, overwrites 1 with 2 in the waiting place, and then sends 2. Position 1 never leaves the device, which is right because the user has already abandoned it.

The obvious alternative is to dispose the previous `sendPollAnswerDisposable` before starting the next send. That is shorter, but disposing only stops this side from listening, and possibly aborts the call. A request that has already reached the server can still be processed after the newer one. Waiting for the first answer to end is what gives a real order. Disabling the poll buttons during a send would also work, but it would refuse a change of mind that the row accepts today.

Repeated taps need a rule of their own. If the tapped answer equals the running one, a second send adds nothing, so the waiting place is simply cleared. That also covers 0, then 2, then 0 again: the running answer is already the final choice, and 2 must not follow it. A data class holding the option index and the poll id makes this a plain equality check. Once a send has ended, tapping the same option sends it again, so a user can still retry after a failure.

The poll id has to be captured at the tap and kept with the option. If the waiting answer read `pollItemView.pollModel` only when its turn came, a row that had meanwhile received another poll would send the option under the wrong id. The fallback "missing" stays as it is, and the option is still marked immediately. I am not adding a way to take the mark back after a failure, because that would be a separate behaviour.

`dispose` needs attention, because a disposed send calls neither handler. If the running answer stayed recorded, every later tap on a reused holder would only be put in the waiting place and never sent. So `dispose` must clear both the running and the waiting answer after cancelling the subscription. This does mean that a waiting answer is lost when the row is disposed. Today the second send would be cancelled at that point too, though it might already have reached the server. With only one send running at a time, `sendPollAnswerDisposable` now always covers it.

The running answer must be recorded before `subscribe` is called, in case a handler runs synchronously. The error handler has to check for a waiting answer before the next send starts, because starting it empties the waiting place. I also rely on `sendChatPollAnswer` ending with exactly one callback, and on that callback arriving on the main thread. The error handler already touches the view, so the thread is probably right, but both points should be checked in the provider. `ReceivedPollMessageHolder` calls `subscribeToPoll(pollId)` and `SentPollMessageHolder` uses the `PollMessageHolder` constructor; neither signature has to change.

A test with a controllable provider should pin the order: tap 0, then 2, and expect only the send for 0 until it completes, after which 2 follows with the id captured at its tap. It should also cover 0, 2, 0, which gives a single send. A failure of 0 with 2 waiting must show no message, while a failure with nothing waiting must show it. Finally, after `dispose` during a send, the waiting answer must stay unsent and a new tap must send at once.

@@ -2,8 +2,9 @@
  * Shows a live poll in a chat row and sends the user's vote. subscribeToPoll must run first: it
  * hands the poll strings to the PollItemView, subscribes so that each poll update reaches the
  * view, and registers this holder as the answer listener of the poll widget. A tap then reaches
- * onPollButtonClicked, which sends the answer and marks the chosen option. dispose cancels both
- * subscriptions.
+ * onPollButtonClicked, which submits the answer and marks the chosen option. Answers are sent one
+ * at a time: a tap during a send waits for it to end, and only the latest such tap is kept.
+ * dispose cancels both subscriptions and drops a waiting answer.
  */
 package nl.zalnefen.livelife.ui.chat.message_holders
 
@@ -44,6 +45,17 @@
     private var pollDisposable: Disposable? = null
     private var sendPollAnswerDisposable: Disposable? = null
 
+    /**
+     * An option together with the id of the poll that was shown when the user tapped it.
+     */
+    private data class ChosenAnswer(val optionIndex: Int, val pollId: String)
+
+    // The answer being sent, or null if no send is running.
+    private var runningAnswer: ChosenAnswer? = null
+
+    // The latest different answer tapped while runningAnswer is being sent.
+    private var waitingAnswer: ChosenAnswer? = null
+
     override val messageBalloon: ConstraintLayout? get() {
         return itemView.findViewById(R.id.messageBalloon)
     }
@@ -51,7 +63,7 @@
     override fun onPollButtonClicked(position: Int) {
         // Uses the id of the poll the view last received, or the literal "missing" if no update
         // has arrived yet. The option is marked at once, without waiting for the send to succeed.
-        sendChosenPollAnswer(position, locationId, pollItemView.pollModel?.id ?: "missing")
+        submitPollAnswer(ChosenAnswer(position, pollItemView.pollModel?.id ?: "missing"))
         pollItemView.findViewById<PollViewWidget_>(R.id.pollWidget).setChosenOption(position)
     }
 
@@ -80,20 +92,49 @@
         if (sendPollAnswerDisposable != null) {
             sendPollAnswerDisposable?.dispose()
         }
+
+        // A cancelled send reports no result, so the state is cleared here. Otherwise later taps
+        // would wait forever.
+        runningAnswer = null
+        waitingAnswer = null
     }
 
-    private fun sendChosenPollAnswer(optionIndex: Int, locationId: String, pollId: String) {
+    private fun submitPollAnswer(answer: ChosenAnswer) {
+        if (runningAnswer == null) {
+            sendChosenPollAnswer(answer)
+        } else {
+            // Going back to the option being sent needs no further send.
+            waitingAnswer = if (answer == runningAnswer) null else answer
+        }
+    }
 
-        // Each call replaces the stored disposable, so dispose cancels only the latest send. A
-        // failure is logged and shows an error message in the row.
-        sendPollAnswerDisposable = pollProvider.sendChatPollAnswer(optionIndex, locationId, pollId)
+    private fun sendWaitingPollAnswer() {
+        val nextAnswer = waitingAnswer
+        runningAnswer = null
+        waitingAnswer = null
+
+        if (nextAnswer != null) {
+            sendChosenPollAnswer(nextAnswer)
+        }
+    }
+
+    private fun sendChosenPollAnswer(answer: ChosenAnswer) {
+        runningAnswer = answer
+
+        // Only one send runs at a time, so dispose always reaches it. A failure is logged, and
+        // shows an error message in the row unless a newer answer is about to replace this one.
+        sendPollAnswerDisposable = pollProvider.sendChatPollAnswer(answer.optionIndex, locationId, answer.pollId)
                 .subscribe(
                         {
                             Timber.i("Sending chat poll answer success.")
+                            sendWaitingPollAnswer()
                         },
                         {
                             Timber.e(it)
-                            pollItemView.showSendPollAnswerFailedMessage()
+                            if (waitingAnswer == null) {
+                                pollItemView.showSendPollAnswerFailedMessage()
+                            }
+                            sendWaitingPollAnswer()
                         })
     }
 }
